The photo tab tests only follow the happy paths: a camera shot that is saved, and gallery picks that arrive with no media row or with a taken date of zero. Nothing checks that backing out of the camera or the gallery leaves no progress photo behind. Nothing checks that a gallery picture with a real taken date is dated by that day instead of its modified day. The gallery import is also never checked against the tab's list. Each test repeats the same steps to open the tab. These cases should be covered, with the shared steps written once.

The class drives the dashboard's photo tab through four scenarios. Each one opens a fresh DashboardActivity, switches the bottom navigation to item 3 and idles the main looper. The intro test does this twice. The camera test also prepares external storage, grants WRITE_EXTERNAL_STORAGE and registers a ResolveInfo for ACTION_IMAGE_CAPTURE, so the take action finds an activity to start. Then it writes a PNG to the Uri the app handed out and delivers RESULT_OK with no data.

The two gallery tests prepare a PNG with pictureToPick. They tap the pick action, register an input stream supplier for the picked Uri and deliver RESULT_OK with that Uri. After settle they read the category 7 rows from ImageDao.

Every result these tests deliver is RESULT_OK. The import runs as an AsyncTask on the single-thread executor, so a mistake on the cancel path would also happen in the background. An example is an import started without checking the result code, or a row written for an empty file the camera never filled. No test would notice. A cancelled camera is the most likely way to hit this, because the app has already handed out an output Uri before the camera starts. Adding RESULT_CANCELED cases for both actions closes that gap. Both cases assert that getImagesByCate(7) stays empty.

The dating rule is only half pinned. The existing test galleryPhotoWithoutATakenDateIsDatedByItsModifiedDay covers a DATE_TAKEN of 0 falling back to DATE_MODIFIED. Its name implies that a non-zero taken date wins, but nothing checks it. An implementation that always used the modified day would pass every current test. I want a case where the two columns disagree. DATE_TAKEN goes five days back, in milliseconds. DATE_MODIFIED goes two days back, in seconds, as the existing comment says the media store keeps it. The expected date is day(0, -5).

Take that case. Under the current lines, no test reaches it, so a rule that always read DATE_MODIFIED would date the photo two days back and still pass. Under the new test, that same rule gives a dateAdded of two days back against an expected day(0, -5), and the test fails. Only a rule that prefers a non-zero DATE_TAKEN passes. The case where DATE_TAKEN is 0 still expects day(0, -3), so the fallback stays pinned alongside it.

With three more tests, the repeated opening sequence becomes a real burden. It appears five times today and would appear eight times. I am moving it into a private openPhotoTab that opens the dashboard, sets item 3, idles and returns the activity. The body is the same three statements, so the existing tests do exactly what they did before. They just say it once. The intro test uses it for both openings. Its screens.close() between them stays, because closing is what shows that the choice outlives the activity.

The camera preparation moves into a static installCamera for the same reason. The cancelled camera test needs the camera to resolve, or getNextStartedActivityForResult would have nothing to return. The helper keeps the comments about the external storage directory and the permission being granted before the dashboard opens. The call in photoTakenWithTheCameraIsStoredAndListed sits before openPhotoTab, so the order is unchanged.

I am also pulling the list lookup into a small listed helper. It finds R.id.main_content, then R.id.list_view, and returns the adapter's item count. The camera test keeps its assertion of 1 through it, so that check does not loosen. photoPickedFromTheGalleryIsStored gains the same assertion. Today that test checks the Images row and the file length, but not that the tab shows the picture. The camera test already shows the adapter is in place after an import, so the new assertion rests on the same ground.

I am deliberately not asserting the list count in the cancelled tests. After a cancel there may be no imported picture at all, and whether the adapter exists at that point is a detail of the tab's setup. The real question is whether a row reaches the database. The ImageDao check answers it directly and leaves the tests less brittle.

The cancelled gallery test still calls pictureToPick, even though it never registers a stream for a Uri. This matters because pictureToPick is what grants WRITE_EXTERNAL_STORAGE. With the permission in place, the only reason for no row is the cancellation, not a denied write. The cancelled camera test likewise uses installCamera, which grants the same permission.

Both cancelled tests deliver a null data Intent. That is what an activity that is backed out of usually returns. It is also the case a careless result handler would trip over, for example by calling getData on a null intent. Both tests call settle, even though nothing should be queued. If the app did start an import anyway, settle waits for the background thread and runs what it posts back, so a stray row would show up before the assertion.

The taken-date test mirrors the existing modified-day test. It inserts a real media row through the content resolver, so the app can query the date columns. It registers the picture stream for the returned Uri and delivers the result. The one new idea is two Calendar instances, and the comment says which unit each column uses. Like the existing test, it computes dates from now minus whole days and compares against day(0, n). I am not changing how dates are truncated.

No new imports are needed. Calendar, ContentValues, MediaStore, RecyclerView, View, ResolveInfo and ActivityInfo are all already imported. After the move, RecyclerView and View are used in listed, and ResolveInfo and ActivityInfo in installCamera. The header comment still holds. It describes the executor, settle and the permission and PNG preparation, and the new tests use those pieces the same way.

No existing check is dropped. The file-length and photo-count assertions stay where they were. The only changed assertion is the camera test's list count, which moves behind the helper with the same expected value. I am keeping the names of all the tests, since they identify the cases when the suite runs.

@@ -113,8 +113,25 @@
         return bitmap;
     }
 
-    @Test
-    public void photoTakenWithTheCameraIsStoredAndListed() throws Exception {
+    /** Opens a dashboard and switches to the photo tab (bottom navigation item 3). */
+    private DashboardActivity openPhotoTab() {
+        DashboardActivity dashboard = screens.open(DashboardActivity.class, new Intent());
+        ((AHBottomNavigation) dashboard.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
+        idle();
+        return dashboard;
+    }
+
+    /** How many pictures the photo tab's list holds. */
+    private static int listed(DashboardActivity dashboard) {
+        View photoTab = dashboard.findViewById(R.id.main_content);
+        return ((RecyclerView) photoTab.findViewById(R.id.list_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Lets the app write its copy of a photo and registers a camera for the capture intent. Call
+     * it before the dashboard opens.
+     */
+    private static void installCamera() {
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
         // As on a phone, the app's own picture folder lies inside the external storage.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
@@ -128,10 +145,13 @@
         // action would find no camera to start.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        DashboardActivity dashboard = screens.open(DashboardActivity.class, new Intent());
-        ((AHBottomNavigation) dashboard.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
-        idle();
+    }
+
+    @Test
+    public void photoTakenWithTheCameraIsStoredAndListed() throws Exception {
+        installCamera();
+
+        DashboardActivity dashboard = openPhotoTab();
         tap(dashboard, R.id.menu_add_photo_take);
         // The camera is started for a result, and this intent is kept to deliver the result back
         // to the same request.
@@ -154,16 +174,28 @@
         List<Image> photos = ImageDao.getImagesByCate(7);
         assertEquals(1, photos.size());
         assertTrue(new File(photos.get(0).getFile()).length() > 0);
-        View photoTab = dashboard.findViewById(R.id.main_content);
         // The tab's list now holds the one imported picture.
-        assertEquals(1, ((RecyclerView) photoTab.findViewById(R.id.list_view)).getAdapter().getItemCount());
+        assertEquals(1, listed(dashboard));
+    }
+
+    /** A camera closed without a shot leaves no photo behind. */
+    @Test
+    public void cancelledCameraShotStoresNothing() throws Exception {
+        installCamera();
+
+        DashboardActivity dashboard = openPhotoTab();
+        tap(dashboard, R.id.menu_add_photo_take);
+        Intent take = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        // The camera is closed before it writes anything to EXTRA_OUTPUT, and returns no data.
+        shadowOf(dashboard).receiveResult(take, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(0, ImageDao.getImagesByCate(7).size());
     }
 
     @Test
     public void introStaysAwayAfterStart() {
-        DashboardActivity dashboard = screens.open(DashboardActivity.class, new Intent());
-        ((AHBottomNavigation) dashboard.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
-        idle();
+        DashboardActivity dashboard = openPhotoTab();
         // On the first visit, the intro is shown.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.intro_layout).getVisibility());
         tap(dashboard, R.id.btn_start);
@@ -171,9 +203,7 @@
         // activity.
         screens.close();
 
-        dashboard = screens.open(DashboardActivity.class, new Intent());
-        ((AHBottomNavigation) dashboard.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
-        idle();
+        dashboard = openPhotoTab();
         assertEquals(View.GONE, dashboard.findViewById(R.id.intro_layout).getVisibility());
     }
 
@@ -181,9 +211,7 @@
     public void photoPickedFromTheGalleryIsStored() throws Exception {
         File picture = pictureToPick();
 
-        DashboardActivity dashboard = screens.open(DashboardActivity.class, new Intent());
-        ((AHBottomNavigation) dashboard.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
-        idle();
+        DashboardActivity dashboard = openPhotoTab();
         tap(dashboard, R.id.menu_add_photo_pick);
         Intent pick = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -199,6 +227,24 @@
         // With no media row behind this Uri, the photo is expected to be dated day(0, 0).
         assertEquals(day(0, 0), photos.get(0).getDateAdded());
         assertTrue(new File(photos.get(0).getFile()).length() > 0);
+        // The tab's list shows the picked picture as well.
+        assertEquals(1, listed(dashboard));
+    }
+
+    /** A gallery pick that is backed out of leaves no photo behind. */
+    @Test
+    public void cancelledGalleryPickStoresNothing() throws Exception {
+        // Prepared for its write permission, so only the cancel can keep the photo out.
+        pictureToPick();
+
+        DashboardActivity dashboard = openPhotoTab();
+        tap(dashboard, R.id.menu_add_photo_pick);
+        Intent pick = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data.
+        shadowOf(dashboard).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(0, ImageDao.getImagesByCate(7).size());
     }
 
     /** A gallery picture whose media row has no date taken is dated by the day it was modified. */
@@ -206,9 +252,7 @@
     public void galleryPhotoWithoutATakenDateIsDatedByItsModifiedDay() throws Exception {
         File picture = pictureToPick();
 
-        DashboardActivity dashboard = screens.open(DashboardActivity.class, new Intent());
-        ((AHBottomNavigation) dashboard.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
-        idle();
+        DashboardActivity dashboard = openPhotoTab();
         tap(dashboard, R.id.menu_add_photo_pick);
         Intent pick = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         // The media store keeps the modified time in seconds.
@@ -230,6 +274,33 @@
         assertEquals(day(0, -3), photos.get(0).getDateAdded());
     }
 
+    /** A gallery picture with a taken date is dated by that day, not by its modified day. */
+    @Test
+    public void galleryPhotoWithATakenDateIsDatedByItsTakenDay() throws Exception {
+        File picture = pictureToPick();
+
+        DashboardActivity dashboard = openPhotoTab();
+        tap(dashboard, R.id.menu_add_photo_pick);
+        Intent pick = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        // The media store keeps the taken time in milliseconds and the modified time in seconds.
+        Calendar taken = Calendar.getInstance();
+        taken.add(Calendar.DAY_OF_YEAR, -5);
+        Calendar modified = Calendar.getInstance();
+        modified.add(Calendar.DAY_OF_YEAR, -2);
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.ImageColumns.DATE_TAKEN, taken.getTimeInMillis());
+        row.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, modified.getTimeInMillis() / 1000);
+        Uri picked = dashboard.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        shadowOf(dashboard.getContentResolver()).registerInputStreamSupplier(picked, () -> open(picture));
+        shadowOf(dashboard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        settle();
+
+        List<Image> photos = ImageDao.getImagesByCate(7);
+        assertEquals(1, photos.size());
+        // The taken day, five days back, wins over the modified day, two days back.
+        assertEquals(day(0, -5), photos.get(0).getDateAdded());
+    }
+
     /** A picture file for the gallery to hand over, with the app allowed to write to storage. */
     private File pictureToPick() throws Exception {
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
